The two tap helpers in MallFlow repeat the same steps: each looks up the shown text, fails with "not shown: …" if it is missing, and then climbs through parents in its own loop. The second loop also fails badly when no view around the text holds the wanted id. It casts a parent that may not be a view, or it walks off the top of the tree, so the test dies with a cast or null error that does not name the text. I want one shared lookup and one shared climb, and a clear test failure in that case. Tapping, its results and the existing messages should stay as they are. names also casts each row twice and should be simpler.

Both public tap methods open the same way. Each calls find, checks for null and throws an AssertionError with "not shown: " plus the text. After that, each climbs the parent chain from the found text view, and the two loops differ only in when they stop. The first stops at a view that is clickable or at a view whose parent is not a View. The second stops at a view whose findViewById(id) is non-null, and it has no stop at the top at all. So the lookup is written twice, and the second climb has no guard that the first one has.

That missing guard matters. Suppose no ancestor of the text holds the id. The second loop keeps casting getParent() to View. If the tree is attached to a window, the top view's parent is probably not a View, and the cast throws ClassCastException. If the tree is detached, getParent() returns null, row becomes null, and the next findViewById call throws NullPointerException. Neither error says which text was being tapped. A test helper should fail with an assertion that names the text, the way the not-shown case already does.

I will pull the find-or-fail step into a private helper, shown, which returns the TextView and throws the same "not shown: " + text error. I will also add one private climb helper. It takes a starting view and a Predicate<View> and moves up while the predicate fails and the parent is a View. It returns the view where it stops, which is either the first view that passes or the topmost view reached. The first tap then becomes climb(shown(root, text), View::isClickable).performClick(). That is exactly the old condition, so the old rule stays: if nothing is clickable, the topmost view reached is clicked anyway. The second tap climbs with view -> view.findViewById(id) != null, so it now has the same bounded stop as the first. It looks up the target once and throws an AssertionError naming the text when the target is still null.

I considered keeping two loops and only guarding the second one. That would leave two copies of the climb that must be kept in step, which is the duplication I want gone. I also considered a helper that returns null when nothing matches. That does not fit the clickable case, because there the topmost view must still be returned and clicked. Returning the view where the climb stopped suits both callers: the first clicks it, and the second asks it for the id and checks the answer. Predicate comes from java.util.function, so one new import is needed. Lambdas are already used next to these helpers in the tests, so the language level supports it.

Inside the id lambda, id is a parameter that is never reassigned, so capturing it is fine. I name the lambda parameter view, which does not clash with any local in that method once the row loop is gone. The comment about keeping the match inside this row stays true: the climb still stops at the first ancestor that holds the id, and that ancestor's findViewById is what gets clicked. The comment in the first tap needs new wording, because there is no longer a loop of its own. It still has to say that the topmost view is clicked when none is clickable.

In names, each row is cast to MallListEntity twice and getName is called twice. I will skip rows of other types with an early continue, read the name once into a local, and add it when it is not null. The result is the same list in the same order. Rows of other types and goods with a null name are still left out, so the comment above the check stays correct.

Take tap(screen, "草莓熊"). Today find returns the text view. If it is not clickable, the loop moves to its parent, and if that parent is clickable, the parent gets performClick. With the new lines, shown returns the same text view, climb stops at the same clickable parent, and the same click happens. Take tap(list, "Switch游戏机", layout) where the row view holds layout. Both the old loop and the new climb stop at the first ancestor whose findViewById(layout) is non-null, and that view's match is clicked. The callers in the setting, wish and mall tests therefore get exactly what they get today.

Now take the same call where nothing around the text holds the id. Today it ends in ClassCastException or NullPointerException, depending on whether the tree is attached. With the new lines, the climb stops at the topmost view, findViewById returns null, and the test fails with "no view with the id around: Switch游戏机". This is the only failure a caller would see change, and it only happens in a test that was already failing. The "not shown: " message when the text itself is missing stays word for word.

A test should pin down three things. A non-clickable text inside a clickable parent still clicks the parent. A text whose ancestors are all non-clickable still clicks the topmost view. A row lookup with an id that no ancestor holds fails with an AssertionError whose message contains the text, not a cast or null error. For names, a list with a row of another type and a good whose name is null should still return only the named goods, in adapter order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finds a shown text on a screen and taps it as a user would (the view that takes the tap); lists goods. */
 public final class MallFlow {
@@ -48,8 +49,12 @@
         List<String> names = new ArrayList<>();
         for (Object row : adapter.getData()) {
             // Rows of other types, and goods with no name, are left out.
-            if (row instanceof MallListEntity && ((MallListEntity) row).getName() != null) {
-                names.add(((MallListEntity) row).getName());
+            if (!(row instanceof MallListEntity)) {
+                continue;
+            }
+            String name = ((MallListEntity) row).getName();
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
@@ -57,29 +62,37 @@
 
     /** Taps the text, or the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        // Climbs to the nearest clickable ancestor; if none is clickable, the topmost view reached
-        // is clicked anyway.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The nearest clickable view from the text outward; if none is clickable, the topmost
+        // view reached is clicked anyway.
+        climb(shown(root, text), View::isClickable).performClick();
     }
 
     /** Taps the view with the id in the row (the list item) that shows the text. */
     public static void tap(View root, String text, int id) {
-        View row = find(root, text);
-        if (row == null) {
+        // Climbing from the text to the first ancestor that holds the id keeps the match inside
+        // this row, not another row's copy of the same id.
+        View row = climb(shown(root, text), view -> view.findViewById(id) != null);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view with the id around: " + text);
+        }
+        target.performClick();
+    }
+
+    /** The shown text view under the view with exactly this text; fails the test if there is none. */
+    private static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
             throw new AssertionError("not shown: " + text);
         }
-        // Climbing from the text to the first ancestor that holds the id keeps the match inside
-        // this row, not another row's copy of the same id.
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, else the topmost view reached. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
         }
-        row.findViewById(id).performClick();
+        return view;
     }
 }
